When one side of the image view is fixed and the other has only an upper limit from the parent, the size derived from the aspect ratio ignores that limit, so the view can measure larger than the space it is offered and be clipped or overflow. The derived side should never exceed the parent's limit, even if the ratio is then not met. Derived sizes that fit, or that have no limit, should stay as they are.

The two helpers each derive one side from the other and wrap the result in an EXACTLY spec. newHeightMeasureSpecFromWidth receives only widthMeasureSpec, and newWidthMeasureSpecFromHeight receives only heightMeasureSpec. The spec that the parent supplied for the derived side is therefore dropped, along with any AT_MOST limit it carries. Because super.onMeasure then gets an EXACTLY spec, it has no way to know that a limit existed.

Take a ratio of 1.5, a width spec of EXACTLY 400 and a height spec of AT_MOST 200. Today the helper computes 400 / 1.5, truncates it to 266 and demands EXACTLY 266, which is 66 pixels more than the parent allows. With the limit respected, the same input gives EXACTLY 200. In the other direction, a height of EXACTLY 100 with a width of AT_MOST 120 gives 150 today and should give 120. If the height limit in the first case is 300 instead, the result is 266 both before and after, since the derived value already fits.

The simplest remedy is to hand each helper the spec of the side it derives and pass the computed size through resolveSize, which View already provides for this purpose. For AT_MOST it returns the smaller of the wanted size and the limit, and for UNSPECIFIED it returns the wanted size, so a parent that sets no limit still gets the full derived value. I prefer this to a hand-written mode check in both helpers, which would repeat what the platform method does. Keeping the final spec EXACTLY also matters: passing the parent's AT_MOST spec straight to super.onMeasure would let ImageView choose a size from its drawable, and the ratio would be lost even when there is plenty of room.

When the limit applies, the view no longer has the requested ratio. Shrinking the fixed side to restore it is not an option, because the parent asked for that side as EXACTLY and expects it to be honoured. How the image fills the resulting box is then a matter for the scale type. One thing to check is that resolveSize returns the spec's own size when the mode is EXACTLY, so these branches must not be reached with both sides fixed; the condition ahead of them in onMeasure probably ensures that. Both KDoc comments promise the uncapped result, so they need to mention the AT_MOST case as well.

Tests should measure the view with a ratio of 1.5 in both directions. For a fixed width of 400, a height limit of 200 should give 200, a limit of 300 should give 266, and an UNSPECIFIED height should also give 266. For a fixed height of 100, a width limit of 120 should give 120 and an UNSPECIFIED width should give 150. In every case the fixed side should keep its size.

@@ -39,22 +39,30 @@
   }
   /**
    * Height is width divided by the ratio, truncated: width 400 with ratio 1.5 gives an EXACTLY
-   * height of 266.
+   * height of 266. An AT_MOST height spec caps the result, so a limit of 200 gives 200 instead.
    */
-  private fun newHeightMeasureSpecFromWidth(widthMeasureSpec: Int): Int {
+  private fun newHeightMeasureSpecFromWidth(
+    widthMeasureSpec: Int,
+    heightMeasureSpec: Int
+  ): Int {
+    val derivedHeight = (MeasureSpec.getSize(widthMeasureSpec) / aspectRatio).toInt()
     return MeasureSpec.makeMeasureSpec(
-      (MeasureSpec.getSize(widthMeasureSpec) / aspectRatio).toInt(),
+      resolveSize(derivedHeight, heightMeasureSpec),
       MeasureSpec.EXACTLY
     )
   }
 
   /**
    * Width is height times the ratio, truncated: height 100 with ratio 1.5 gives an EXACTLY width
-   * of 150.
+   * of 150. An AT_MOST width spec caps the result, so a limit of 120 gives 120 instead.
    */
-  private fun newWidthMeasureSpecFromHeight(heightMeasureSpec: Int): Int {
+  private fun newWidthMeasureSpecFromHeight(
+    widthMeasureSpec: Int,
+    heightMeasureSpec: Int
+  ): Int {
+    val derivedWidth = (MeasureSpec.getSize(heightMeasureSpec) * aspectRatio).toInt()
     return MeasureSpec.makeMeasureSpec(
-      (MeasureSpec.getSize(heightMeasureSpec) * aspectRatio).toInt(),
+      resolveSize(derivedWidth, widthMeasureSpec),
       MeasureSpec.EXACTLY
     )
   }
@@ -99,12 +107,12 @@
       widthMode == MeasureSpec.EXACTLY -> {
         super.onMeasure(
           widthMeasureSpec,
-          newHeightMeasureSpecFromWidth(widthMeasureSpec)
+          newHeightMeasureSpecFromWidth(widthMeasureSpec, heightMeasureSpec)
         )
       }
       else -> {
         super.onMeasure(
-          newWidthMeasureSpecFromHeight(heightMeasureSpec),
+          newWidthMeasureSpecFromHeight(widthMeasureSpec, heightMeasureSpec),
           heightMeasureSpec
         )
       }
